When something goes wrong in the crop screen, the user is never told. If the image cannot be opened, the screen shows an empty crop area and confirm can still be pressed. If cropping or saving fails, the progress dialog disappears and nothing else happens. Each failure is only written to the log, so the user cannot tell a failure from a button that did nothing.

The crop screen should:
- Refuse to crop before an image is actually on screen.
- Tell the user and go back when the image cannot be opened, with the caller seeing a plain cancel.
- Say so when a crop or save fails, and allow another try.

Right now every failure path in this activity ends in the log. The LoadCallback in setLayout has an empty onSuccess, and its onError only calls e.printStackTrace(). The comment above it admits this: a load failure is only logged and nothing on screen reports it. In cropImage, the CropCallback onError calls hideProgress and printStackTrace. The SaveCallback onError calls hideProgress and Log.e. From the user's side, pressing confirm shows a progress dialog that vanishes, and the same screen is still there. Nothing says that anything failed.

The load failure matters most, because it starts the other two. When the source cannot be opened, the crop view stays empty. Confirm is still live, since it is wired in addAction with nothing tied to the load state. Pressing it starts crop on a URI that already failed, which fails again and is logged again. The user can repeat this as often as they like. The activity is called from the shared base activity and from the upload detail screen. In both cases the user expects to come back with a cropped picture or with nothing, not to be stuck on a dead screen.

Confirm should follow the load state. I keep a reference to the confirm view in a field, disable it straight after setContentView, and enable it in LoadCallback.onSuccess. The same view is still the one addAction wraps with throttleFirst, because findViewById returns the same instance. So the click stream stays as it is, and a disabled view simply emits no clicks.

I leave addAction untouched. I don't want to change what type throttleFirst is handed.

When the load fails, the activity now shows a toast saying the image could not be opened and then calls finish without setResult. That is exactly what the cancel button does. The caller therefore receives RESULT_CANCELED with no data, a case it must already handle. I considered keeping the screen open and letting confirm retry the load. But an image that failed to open once will most likely fail again, and a second failure mode on the same screen would be harder to explain than simply going back.

A missing "url" extra is the degenerate case of the same problem. Today Uri.parse is handed whatever getStringExtra returns. With no extra that is null, which Android's Uri.parse rejects, so the activity probably dies in setLayout. With an empty string, the load just fails later. Both should count as "cannot be opened". I read the extra once. If it is null or empty, I show a message, call finish, and return before the load and before the crop mode is chosen, since neither matters for an activity that is closing.

The confirm field is assigned before that early return. So if the base class still calls addAction afterwards, nothing there depends on state that was skipped.

Reading the extra once also gives me a field for the parsed URI. cropImage used to parse the extra a second time. Now it uses the field, so the comment saying the crop reads the same source URI that setLayout loaded becomes literally true.

For crop and save failures, the activity should stay open. The image is still loaded and the frame still sits where the user put it, so trying again is reasonable. Both onError branches keep their hideProgress call and their existing logging. Each also calls a small helper that re-enables confirm and shows a toast saying which step failed and asking the user to try again.

For the same reason, cropImage disables confirm before it shows the progress dialog. While a chain is running, a second press cannot start another crop. Only a failure hands the button back. The success path finishes the activity, so it needs no re-enabling.

I word the messages as plain string literals, matching how this file passes an empty string to showProgress and "Error" to Log.e. No string resources are added. Toast comes from the platform, so the only new imports are Toast and View.

Here are two concrete inputs. First, take an intent whose "url" points to a file that has since been deleted. Today the load logs a stack trace, the view stays blank, and confirm is enabled. Pressing it shows the progress dialog, the crop onError hides it, and another stack trace is logged. The user stays on the blank screen indefinitely. After the change, the load onError shows "The image could not be opened" and the activity finishes. The caller's onActivityResult sees RESULT_CANCELED with a null intent, the same as after cancel.

Second, take a readable image whose save fails, for example because the storage directory cannot be written. Today the dialog closes and only a Log.e line remains. After the change the dialog closes, the user reads "The cropped image could not be saved, please try again", and confirm is enabled again.

What does not change is the success path. The file name is still built from the current time in milliseconds plus "_crop.JPEG" under CTAutoImages. The compress format is still set to JPEG just before saving. The result still goes back under "url" with the URI the save reported and RESULT_OK. The crop-mode logic for "param_1", "param_2" and "param_3" is untouched for any intent that has a usable "url".

I also mend the comments this makes false. The load comment no longer says failures are only logged. The save-error comment now says the user is told and may confirm again. The file header gains a sentence describing the new failure behaviour. The comment about hideProgress running on every end of the chain stays accurate.

A test should pin down three things:
- Confirm is disabled until the load callback succeeds.
- A bad or missing "url" finishes the activity with RESULT_CANCELED and no data.
- After a forced crop or save error, the activity is still showing and confirm is enabled again.

An instrumentation test against a non-existent file URI covers the first two. The third needs a source that loads but cannot be written out.

@@ -3,7 +3,9 @@
  * and returns the saved file's URI. setLayout loads the image and picks the crop frame from the
  * extras. Confirm runs cropImage, which crops, saves and finishes with RESULT_OK; cancel finishes
  * without setting a result, so the caller gets RESULT_CANCELED. A progress dialog covers the whole
- * crop-and-save chain.
+ * crop-and-save chain. Confirm stays disabled until the image has loaded; if it cannot be
+ * loaded the user is told and the activity finishes without a result, and a failed crop or
+ * save is reported on screen while the activity stays open for another try.
  */
 package com.brinofen.doloton.views.activity;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import com.brinofen.doloton.R;
 import com.brinofen.doloton.base.BaseActivity;
@@ -27,22 +31,45 @@
 
     CropImageView cropImageView;
 
+    // The source image; both the preview load and the crop read from it.
+    Uri sourceUri;
+
+    // Disabled until the source image has loaded and while a crop-and-save chain runs, so a
+    // crop is only started against a loaded image and never twice at once.
+    View btnConfirm;
+
     @Override
     protected void setLayout() {
 
         setContentView(R.layout.activity_crop_image);
 
         cropImageView = findViewById(R.id.cropImageView);
+        btnConfirm = findViewById(R.id.btnConfirm);
+        btnConfirm.setEnabled(false);
 
-        // A load failure is only logged; nothing on screen reports it.
-        cropImageView.load(Uri.parse(getIntent().getStringExtra("url")))
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            // Without a source there is nothing to show; the user is told and taken back with
+            // no result set, as cancel does.
+            showError("No image was given to crop");
+            finish();
+            return;
+        }
+        sourceUri = Uri.parse(url);
+
+        // Confirm is enabled only once the image is on screen. A load failure is reported and
+        // the activity finishes with no result set, as cancel does.
+        cropImageView.load(sourceUri)
                 .execute(new LoadCallback(){
                     @Override
                     public void onSuccess() {
+                        btnConfirm.setEnabled(true);
                     }
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showError("The image could not be opened");
+                        finish();
                     }
                 });
 
@@ -90,10 +117,11 @@
 
     private void cropImage() {
 
+        btnConfirm.setEnabled(false);
         showProgress("");
 
         // The crop reads the same source URI that setLayout loaded.
-        Uri targetUri = Uri.parse(getIntent().getStringExtra("url"));
+        Uri targetUri = sourceUri;
 
         cropImageView.crop(targetUri)
                 .execute(new CropCallback() {
@@ -129,9 +157,10 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         // On a save error the activity stays open with no result
-                                        // set, and the error is only logged.
+                                        // set; the user is told and may confirm again.
                                         hideProgress();
                                         Log.e("Error", e.toString());
+                                        onCropFailed("The cropped image could not be saved, please try again");
                                     }
                                 });
                     }
@@ -139,8 +168,20 @@
                     public void onError(Throwable e) {
                         hideProgress();
                         e.printStackTrace();
+                        onCropFailed("The image could not be cropped, please try again");
                     }
                 });
 
     }
+
+    // A failed crop or save leaves the image loaded, so confirm is enabled again for another try.
+    private void onCropFailed(String message) {
+        btnConfirm.setEnabled(true);
+        showError(message);
+    }
+
+    // Tells the user what went wrong.
+    private void showError(String message) {
+        Toast.makeText(CropImageActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
